Keep a picked selection intact until the slideshow editor opens. Today the picker opens a second time if JalvoMexHomeActivity is recreated, for example by a rotation, while the picker is open or the images are being copied. The background temp cleanup can also run late enough to delete fresh copies. After a recreation, the existing selection should carry on to the editor without a second prompt, and cleanup must never touch images from the current pick. A destroyed screen should no longer open the editor. Temp files should be cleared on fresh starts only, even when the bundled audio copy fails.

The activity has one job, which is to take a selection from the picker to ImageSlideShowActivity as local files. I see two ways in which that selection gets lost or asked for twice. One is recreation of the activity, and the other is the timing of the temp cleanup. They belong together, because recreation also starts another cleanup.

Recreation comes first. pickerLaunched is a plain field that starts as false, and its comment says it exists so that later resumes do not open the picker again. That holds only within one instance. If the user rotates the device while the picker is in front, the system builds a new instance whose pickerLaunched is false again. The activity result API keeps its pending request across recreation, so the new instance probably still receives the picked images, and its first onResume then opens the picker on top of them.

Cleanup is the second path. onCreate starts a thread that runs initDefaultAudio() and then FileUtils.clearTemp(). The images are copied into the temp image folder by a different thread, and nothing orders the two. I expect clearTemp to empty that folder, although its body still has to be checked. If the audio copy is slow, as it probably is on a first launch, clearTemp can run after some images have been copied. The same try block also means that an exception from the audio copy skips the cleanup altogether.

Take a first launch where the user picks three images, A, B and C, while the audio files are still being written. Under the present lines the worker copies all three, localPaths has size 3, and the editor is started with three paths. If clearTemp runs at that point, those paths lead to deleted files. The size check does not help, because it counts paths and not files. Under the new lines the worker first waits for the cleanup, so all three copies are written after clearTemp has returned.

For the ordering I give clearTemp a thread of its own and let the copy worker join it before the first image is copied. Merely swapping the two calls in the existing thread would make the overlap less likely, but it would leave the order to chance. Running clearTemp directly in onCreate would settle the order, but it would put file deletion on the main thread. The join happens on the worker, so the user interface is not blocked. The audio copy keeps its own thread and try block, so a failure there no longer affects the cleanup.

The reference to the cleanup thread goes into the companion object and not into an instance field. If the activity is recreated very early, the cleanup started by the first instance may still be running while the second instance begins to copy. With an instance field, the second instance would have nothing to wait for. The lambda passed to that thread only calls FileUtils.clearTemp() and handles the exception, so it does not capture the activity, and the static reference does not keep a destroyed screen in memory.

A recreated instance must not start a cleanup itself, because an editor or a copy from the same session may depend on the files. I therefore call clearTemp only when savedInstanceState is null. Both ShareVideoActivity and SplashActivity reach this class through ordinary intents, so a new activity started from either of them still clears the temp files. After process death with a restored state, old files stay until the next fresh start, which costs some space but loses nothing.

Saving pickerLaunched alone would create a new problem. Suppose the rotation happens after the pick, while the copy is running. The new instance would then know that the picker has already been shown, but it would receive no further result and would sit there empty. So the selection itself has to survive as well. I keep the picked Uris in pendingUris while a copy runs, write them to the instance state as strings, and start the copy again from onCreate when they are present. Strings are enough, since Uri.parse restores them, and they avoid the deprecated untyped parcelable getters.

For this to work, the copy must be callable from both the picker callback and onCreate. I move it into a method, copyPickedImages, that takes the list of Uris. The callback calls it after its existing checks, and those checks stay where they are, so a restored copy does not repeat them. It has already passed them once.

The old instance's worker still finishes after a recreation, and today it calls startActivity without looking at the state of its activity. With a restarted copy in the new instance, that would open the editor twice. The posted block therefore checks isDestroyed first, deletes the copies it made and returns. If the user picks two images and rotates during the copy, the old worker discards its two files, and the new instance copies both images again and opens one editor. The same check covers a user who leaves during the copy, since the editor then no longer appears once the screen is destroyed.

The read permission on the picked Uris is the remaining uncertainty. Across a rotation it should still hold, because the process and the activity record stay the same. After process death it may be gone. In that case the copies fail, localPaths ends up below two, and the existing failure branch shows its message and closes the screen. That is an acceptable end, and it needs no extra handling.

A test should recreate the activity with pickerLaunched saved as true and check that no second picker request is launched. A second test should recreate it during a copy of two images and expect exactly one start of ImageSlideShowActivity, with two paths that exist on disk. A third should hold clearTemp back while a selection arrives and check that no image is copied before it returns. It is also worth pinning down that a fresh start clears the temp files even if initDefaultAudio throws, and that a recreated instance does not clear them.

@@ -3,6 +3,8 @@
  * slideshow editor. The first onResume launches the picker. The picker callback rejects selections
  * of fewer than two images and stops when free space is low. It then copies each image into the
  * temp image folder on a worker thread and starts ImageSlideShowActivity with the copied paths.
+ * A recreated activity does not open the picker again and does not clear the temp files; it
+ * restarts a copy that was still running.
  * onCreate preloads interstitial ads, stores the incoming theme list in the companion object, and
  * copies bundled audio in the background; when it is entered from the share flow it hands off to
  * another task and the picker is never opened.
@@ -36,9 +38,15 @@
 
     /**
      * Set on the first onResume, so later resumes, such as the one after the picker closes, do not
-     * open the picker again.
+     * open the picker again. Kept in the instance state, so a recreated activity does not either.
      */
     private var pickerLaunched = false
+
+    /**
+     * The picked images that are still being copied, or null when no copy is running. Kept in the
+     * instance state, so a recreated activity can start the copy again.
+     */
+    private var pendingUris: List<Uri>? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the activity is started,
@@ -68,9 +76,20 @@
             return@registerForActivityResult
         }
 
+        copyPickedImages(uris)
+    }
+
+    /**
+     * Copies the images into the temp image folder and opens the editor with the copies. Also
+     * called from onCreate when the activity was recreated before an earlier copy had finished.
+     */
+    private fun copyPickedImages(uris: List<Uri>) {
+        pendingUris = uris
         // Copying happens off the main thread; starting the next activity is posted back with
         // runOnUiThread.
         Thread {
+            // Images copied while clearTemp is still running could be deleted with the old files.
+            tempCleanupThread?.join()
             val localPaths = ArrayList<String>()
             for (uri in uris) {
                 val path = copyUriToTempFile(uri)
@@ -79,6 +98,13 @@
                 if (path != null) localPaths.add(path)
             }
             runOnUiThread {
+                // A recreated activity copies the images again itself, so the copies made for a
+                // destroyed one are dropped.
+                if (isDestroyed) {
+                    for (path in localPaths) File(path).delete()
+                    return@runOnUiThread
+                }
+                pendingUris = null
                 // Checked again because copy failures can shrink the list below two.
                 if (localPaths.size >= 2) {
                     val intent = Intent(this, ImageSlideShowActivity::class.java)
@@ -111,11 +137,27 @@
             intent.getSerializableExtra("themeLinkDataArrayList") as? ArrayList<ThemeLinkData>
                 ?: ArrayList()
 
-        // Both steps share one try, so an exception from the audio copy also skips clearTemp.
+        if (savedInstanceState == null) {
+            // Only a fresh start clears the temp files; after a recreation they may still be in
+            // use.
+            tempCleanupThread = Thread {
+                try {
+                    FileUtils.clearTemp()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }.apply { start() }
+        } else {
+            pickerLaunched = savedInstanceState.getBoolean(KEY_PICKER_LAUNCHED)
+            savedInstanceState.getStringArrayList(KEY_PENDING_URIS)?.let { saved ->
+                copyPickedImages(saved.map { Uri.parse(it) })
+            }
+        }
+
+        // Separate from the cleanup, so a slow or failed audio copy does not hold it up.
         Thread {
             try {
                 initDefaultAudio()
-                FileUtils.clearTemp()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -136,6 +178,14 @@
                 startActivity(intent)
                 finishAffinity()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_LAUNCHED, pickerLaunched)
+        pendingUris?.let { uris ->
+            outState.putStringArrayList(KEY_PENDING_URIS, ArrayList(uris.map { it.toString() }))
         }
     }
 
@@ -258,6 +308,14 @@
     companion object {
         const val TAKE_PICTURE = 1001
         const val RECORD_CAMERA = 1991
+        private const val KEY_PICKER_LAUNCHED = "pickerLaunched"
+        private const val KEY_PENDING_URIS = "pendingUris"
+
+        /**
+         * The latest temp cleanup. Static, so a recreated activity also waits for the cleanup that
+         * the previous instance started.
+         */
+        private var tempCleanupThread: Thread? = null
 
         /**
          * Static, so the value survives this activity and is read through the companion object.
